The parcel list only ever reports parcels as "shown" when a scroll comes to rest. A user who opens a list, reads the parcels on screen and leaves without scrolling never has them reported. Numbers collected during a scroll that is cut short by leaving the screen stay behind and leak into the next visit. Scroll events that arrive while the list is not in front of the user are also counted.

What is wanted is simple. Every parcel the user actually had in front of them gets reported as shown, including parcels they saw without scrolling. Each report is a stable snapshot of what was seen since the previous one. Nothing is collected while the list lacks attention, and empty reports are not sent.

The listener has two channels toward the notifications layer. notifyShowing tells it what is on screen right now. It is posted to the main thread from notifyVisibleParcelsChanged, and it is set to null when attention is lost. notifyShown tells it which parcel numbers the user has had in front of them. That second channel is fed only by parcelNumbersSeen. onScrollChanged fills that set on every onScrolled, and notifyScrollFinished empties it when the scroll state goes idle.

This leaves a real gap. The set only grows from scroll events, so a parcel becomes "seen" only when the user scrolls. Say a fragment gains attention showing parcels A and B, and the user reads them and switches tabs. The sequence today is: onGotAttention posts notifyShowing([A, B]), then onLostAttention calls notifyShowing(null), and notifyShown is never called. Parcels the user plainly looked at are never reported as shown. For a short list that fits on one screen, that is every parcel, every time.

A second problem sits in the lifecycle. Nothing flushes parcelNumbersSeen when attention is lost. If the user leaves mid-scroll, the numbers gathered so far remain in the set. They are reported with whatever the next idle event brings, possibly on a later visit. Also, onScrollChanged does not look at hasUserAttention. RecyclerView can fire onScrolled from layout passes or programmatic scrolls while the fragment is paused or hidden in a pager. Those numbers get counted as seen even though no user was looking.

A third, smaller issue is how the set is handed over. notifyScrollFinished passes the live parcelNumbersSeen to notifyShown and clears it right after. If the notifications layer keeps the reference or processes it later, it probably ends up with an empty set. Each report should be its own snapshot.

My approach is to make the set collect what the user saw during an attention period, from every source, and flush it at both natural boundaries. The sources are three. The parcels visible when attention is gained, the parcels visible after a change in the list, and those passing by during a scroll all land in the set. The boundaries are two: scrolling going idle and attention being lost.

For the first two sources I reuse the runnable that notifyVisibleParcelsChanged already posts. That runnable runs only while the fragment still has attention, and it already calls visibleParcels.apply(). I call the supplier once there, add the numbers to the set, and pass the same collection to notifyShowing. This reads the list after layout, on the main thread, which is the right moment. onGotAttention and the refresh after a scroll both go through notifyVisibleParcelsChanged, so they seed the set without any new call sites. The two fragments that use this listener already call notifyVisibleParcelsChanged when their data changes, and that path now records too.

I considered a more direct route: reading visibleParcels synchronously inside onGotAttention. At that point the fragment has just resumed and the RecyclerView may not have laid out its children yet. The deferred read avoids that. It also keeps the single place where "what is on screen" is sampled for notifyShowing.

The flush becomes a private helper taking a reason string. It returns early when the set is empty. Otherwise it copies the set into a fresh linked set, clears the original, reports the copy through notifyShown, and logs "<reason>, seen: ...". For the scroll case the reason is "scroll ended", so the existing log text stays the same. notifyScrollFinished calls the helper and then notifyVisibleParcelsChanged, as before. onLostAttention calls it with "lost attention" before notifyShowing(null). The early return means an idle event with nothing collected sends nothing. That is a change callers of the notifications layer could notice, and the task asks for it. The same guard also handles the stray idle event that may arrive after attention is already gone: the set was flushed at the loss, so it is empty.

onScrollChanged now records only while hasUserAttention is true. The recording goes through a small helper shared with the posted runnable, so the transform from Parcel to number lives in one place. Its doc comment still warns that the supplier runs on every scroll event. It now notes that scroll events without attention record nothing. The class header comment and the comment on parcelNumbersSeen describe scroll-only collection today, so both have to be rewritten to match.

Here is how the examples come out. First case: attention is gained with A and B visible, and the user leaves without scrolling. Today that is notifyShowing([A, B]), then notifyShowing(null), with nothing shown. After the change the posted runnable records A and B. On the loss, notifyShown([A, B]) goes out, then notifyShowing(null). Second case: same start, then a scroll whose onScrolled events see B, C and then C, D before going idle. Today idle reports [B, C, D]. After the change it reports [A, B, C, D] in that order. The refresh then records C and D, still on screen, and leaving afterwards reports [C, D]. Parcels still visible across boundaries are reported again. That matches how a parcel visible across two scrolls is already reported in both today.

Some edge cases need thought. Runnables posted before a loss and run after it check hasUserAttention and do nothing, so they neither record nor report. A quick loss and regain can leave an older runnable that runs under the new attention period. It just records and reports the current screen, which is correct. The supplier must not return null. onScrollChanged already feeds its result straight into Collections2.transform, so that assumption is unchanged. The public names notifyIsResumedChanged, notifyVisibleParcelsChanged, notifyScrollFinished and onScrollChanged all keep their signatures, so both fragments compile and behave as before apart from the intended reporting.

A test should drive attention on with a fake supplier and run the main looper. Then it drives attention off and asserts one notifyShown with the supplier's numbers, in order, before notifyShowing(null). Another test should check that onScrolled without attention leaves nothing to report, and that an idle event with an empty set sends no notifyShown. A third should confirm the set passed to notifyShown keeps its contents after the listener clears its own set.

@@ -1,10 +1,12 @@
 /*
  * Tells the app's notifications which parcels a list fragment is showing to the user. The fragment
  * has attention only when it is resumed and its user-visible hint is set. Gaining attention
- * reports the visible parcels and logs the screen to GA, and losing it reports null. While
- * scrolling, each onScrolled adds the visible parcel numbers to an ordered set. When scrolling
- * goes idle, that set is reported as shown, cleared, and the currently visible parcels are
- * reported again.
+ * reports the visible parcels and logs the screen to GA, and losing it reports null. While the
+ * fragment has attention, the numbers of the parcels it shows are collected in an ordered set:
+ * those visible when it gains attention or when its visible parcels change, and those passing by
+ * on every onScrolled. The set is reported as shown and cleared when scrolling goes idle, after
+ * which the currently visible parcels are reported again, and when attention is lost, so parcels
+ * looked at without scrolling are reported too. An empty set is not reported.
  */
 package synergy.android.parceltracking.gui;
 
@@ -37,7 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String tag;
     /**
-     * A linked set keeps first-seen order and drops numbers repeated across scroll events.
+     * A linked set keeps first-seen order and drops numbers repeated across scroll events and
+     * visible-parcel reports. It only collects while the fragment has attention.
      */
     private final Set<String> parcelNumbersSeen = Sets.newLinkedHashSet();
     private Function0<Collection<Parcel>> visibleParcels;
@@ -66,12 +69,17 @@
 
     /**
      * Runs later on the main thread, so the visible parcels are read then, not when this is
-     * called, and only if the fragment still has attention then.
+     * called, and only if the fragment still has attention then. The parcels read are also
+     * recorded as seen, so parcels looked at without scrolling are reported as shown later.
      */
     public void notifyVisibleParcelsChanged() {
         if (hasUserAttention) {
             handler.post(() -> {
-                if (hasUserAttention) App.notifications().notifyShowing(visibleParcels.apply());
+                if (hasUserAttention) {
+                    Collection<Parcel> parcels = visibleParcels.apply();
+                    recordSeen(parcels);
+                    App.notifications().notifyShowing(parcels);
+                }
             });
         }
     }
@@ -88,19 +96,24 @@
         onScrollChanged();
     }
 
+    /**
+     * Reports the parcels seen since the last report, then records and reports the parcels that
+     * stay visible.
+     */
     public void notifyScrollFinished() {
-        App.notifications().notifyShown(parcelNumbersSeen);
-        Log.d(tag, "scroll ended, seen: " + Joiner.on(", ").join(parcelNumbersSeen));
-        // Cleared after reporting, so each scroll reports only the parcels seen during it.
-        parcelNumbersSeen.clear();
+        // Reported as a copy and cleared, so each report holds only the parcels seen since the last.
+        flushSeenParcels("scroll ended");
         notifyVisibleParcelsChanged();
     }
 
     /**
-     * Calls the visibleParcels function on every scroll event, so that supplier should be cheap.
+     * Calls the visibleParcels function on every scroll event while the fragment has attention,
+     * so that supplier should be cheap. Scroll events without attention record nothing.
      */
     public void onScrollChanged() {
-        parcelNumbersSeen.addAll(Collections2.transform(visibleParcels.apply(), parcel -> parcel.getNumber()));
+        if (hasUserAttention) {
+            recordSeen(visibleParcels.apply());
+        }
     }
 
     private void onGotAttention() {
@@ -111,6 +124,25 @@
 
     private void onLostAttention() {
         Log.d(tag, "lost attention");
+        flushSeenParcels("lost attention");
         App.notifications().notifyShowing(null);
     }
+
+    private void recordSeen(Collection<Parcel> parcels) {
+        parcelNumbersSeen.addAll(Collections2.transform(parcels, parcel -> parcel.getNumber()));
+    }
+
+    /**
+     * Reports a snapshot of the parcels seen so far as shown and clears the set. Does nothing when
+     * no parcel was seen.
+     */
+    private void flushSeenParcels(String reason) {
+        if (parcelNumbersSeen.isEmpty()) {
+            return;
+        }
+        Set<String> shown = Sets.newLinkedHashSet(parcelNumbersSeen);
+        parcelNumbersSeen.clear();
+        App.notifications().notifyShown(shown);
+        Log.d(tag, reason + ", seen: " + Joiner.on(", ").join(shown));
+    }
 }
